Tapping the delete button on the product form removes the product straight away, so one stray tap loses it. Ask the user to confirm first, in Indonesian like the rest of the form, and leave the product and the open form untouched if they decline.

The click handler for the delete button, delete(), goes directly into its try block, and the comment there says it deletes the presenter's current item. Nothing stands between the tap and the removal. The button is made visible only in edit mode, so whatever it hits is a product that already exists, and a mistaken tap costs real data.

I want delete() to only ask the question and the existing removal work to run from the positive answer. MaterialDialog is already imported here, so its builder fits without bringing in another dialog style; the typed button callback just needs DialogAction imported as well. The generated view binding calls target.delete() with no arguments, so that method has to stay non-private, void and parameterless, and the click annotation stays on it. Moving the present body into a private method keeps its error handling around the actual removal, where it belongs, instead of around showing a dialog. Putting the question inside the presenter would be a worse fit, since this is purely a screen concern.

Take a single tap on the button. Today it enters the removal block immediately. Afterwards it opens a dialog titled "Hapus Produk" with the choices "Hapus" and "Batal", and nothing is removed yet. Choosing "Hapus" runs the same block as before. Choosing "Batal", pressing back or touching outside only closes the dialog, because no callback is attached to those paths, so the form stays open with whatever the user has typed.

If the activity is recreated while the question is open, the dialog is not restored, and the safe outcome follows: nothing is deleted and the user can tap again. A test should pin down that calling delete() alone does not reach the presenter's deletion, that the positive button reaches it once, and that the negative button never does. Any existing UI test that taps delete and expects immediate removal would probably need the extra confirmation step.

@@ -39,6 +39,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galdenix.bee.beebl.model.Itgrp;
 import com.galdenix.bee.bpmc.R;
@@ -329,6 +330,23 @@
     }
     @OnClick(R.id.activity_onboarding_add_produk_btnDelete)
     public void delete() {
+        // Only asks here; the product is removed once the user confirms. Cancelling or dismissing
+        // the dialog leaves the form as it is.
+        new MaterialDialog.Builder(this)
+                .title("Hapus Produk")
+                .content("Produk ini akan dihapus. Lanjutkan?")
+                .positiveText("Hapus")
+                .negativeText("Batal")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deleteProduk();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteProduk() {
         try {
             // Deletes the presenter's current item. The delete button is made visible only in edit
             // mode.
